The submit button on the "use last" screen only turns on or off. Users mark pictures across several groups, often through the full-screen preview. Nothing on the screen tells them how many pictures they have picked in total before they submit. They have to scroll through every group to check.

The button should show the number of selected pictures next to its caption whenever at least one is selected. It should go back to the plain caption when nothing is selected. Whether the button is enabled must not change.

Today every path that can change the selection ends the same way. onActivityResult, setLastUsedItems and onUpdateSubmitBtnEvent all call setSubmitEnabled(hasSelection()). hasSelection walks lastUsedItems group by group and stops at the first PictureInfo whose isSelected() is true. setSubmitEnabled then enables or disables the button and switches its background between the bg_main colour and the fixed grey. That is a yes/no answer, so the total is thrown away even though the same loop could produce it.

Those three call sites are exactly where the count has to be refreshed. A preview result rewrites one group's flags. A fresh list from the presenter may arrive with pictures already selected. UpdateSubmitEvent is posted when a row changes its selection. So I want one method that all three call instead of setSubmitEnabled(hasSelection()), and it should set both the enabled state and the caption. Adding a text update at each call site would spread the same formatting over three places and invite drift.

The new method counts selected pictures with a countSelected helper, which uses the same nested loop over lastUsedItems and getPianoPictureInfoList that hasSelection uses, but without returning early. It passes count > 0 to setSubmitEnabled. That keeps the enabled rule identical to today, because hasSelection returns true exactly when at least one picture is selected. I keep setSubmitEnabled untouched, so the background colours and the grey literal stay as they are.

For the caption I don't want to invent a new string. The file only uses R.string.use_last and R.color.bg_main, and whatever label the layout gives the submit button is the right base. I read the button's current text once, the first time the method runs, and keep it in a field. After that the method sets the text to that label plus " (" + count + ")" when the count is positive, or back to the bare label when it is zero.

The label is captured lazily rather than in initViews. The UpdateSubmitEvent subscriber could in principle fire before initViews has run, and a lazy capture still picks up the layout text. Since this method is the only place that ever changes the button text, the first read always sees the untouched label.

I also looked at counting from lastUsedSong's seller, student and teacher lists, since submitLessonSelection collects ids from those. The enabled state already comes from lastUsedItems, though, and the count should describe the same thing the enabled state does. Otherwise the button could read as enabled with a count of zero, or the reverse. So the count follows lastUsedItems, just as hasSelection does. If lastUsedSong holds the same PictureInfo objects, which the javadoc on submitLessonSelection says is required for picks to reach the presenter at all, the two numbers agree.

hasSelection stays in the class, but it no longer decides the button state. Its comment says an empty list returning false "disables submit", and that would now be misleading. I reword it so it states the equivalence with a zero count instead. isNoneSelected and getSelectedPictures are left alone.

Example one: lastUsedItems holds two groups, the first with four pictures and the second with one, and nothing is selected. The user previews the first group and returns positions [0, 2]. Today, onActivityResult clears the four flags, sets pictures 0 and 2, sets selectAll to false because 2 is not 4, and enables the button with the bg_main background. With the change, everything up to that point is the same. The button is enabled in the same way, and its caption becomes the layout label followed by " (2)". If the user then ticks the single picture of the second group, the posted UpdateSubmitEvent refreshes the caption to end in " (3)".

Example two: the same user opens the first group again and returns an empty or null select_items list. All four flags are cleared and selectAll becomes false. If the second group's picture is still selected, the count is 1, the button stays enabled and the caption ends in " (1)". If nothing remains, the count is 0, the button is disabled with the grey background as today, and the caption goes back to the plain label, with no " (0)" suffix.

A test, probably alongside the existing UseLastTest that opens the activity with a lesson id, should check three things. First, that the button text is unchanged when no picture is selected. Second, that it ends in " (n)" after setLastUsedItems receives a list with n preselected pictures. Third, that it returns to the original text after a preview result that clears the last selection, while isEnabled() stays exactly as it is today in each of those states.

@@ -47,6 +47,11 @@
      * the result.
      */
     private int selectedPosition;
+    /**
+     * Submit button caption as the layout gives it, read on the first refresh so the selection
+     * count can be appended to it and taken off again.
+     */
+    private String submitLabel;
 
     /**
      * Stores the three values under the keys initData reads back. If a key is renamed on only one
@@ -129,7 +134,7 @@
             // Redraws every row because any picture of the group may have changed, then recomputes
             // the button state.
             adapter.notifyDataSetChanged();
-            setSubmitEnabled(hasSelection());
+            updateSubmitButton();
         }
 
     }
@@ -147,7 +152,7 @@
         this.lastUsedItems = lastUsedItems;
         adapter.setNewData(this.lastUsedItems);
 
-        setSubmitEnabled(hasSelection());
+        updateSubmitButton();
     }
 
     /**
@@ -156,7 +161,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSubmitBtnEvent(UpdateSubmitEvent event) {
-        setSubmitEnabled(hasSelection());
+        updateSubmitButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,7 +234,38 @@
     }
 
     /**
-     * Returns at the first selected picture. An empty list returns false, which disables submit.
+     * Counts the selected pictures across every group of lastUsedItems, the same list that decides
+     * whether submit is enabled. Groups {selected, selected, not} and {selected} give 3.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LastUsedItem parent : lastUsedItems) {
+            List<PictureInfo> sons = parent.getPianoPictureInfoList();
+            for (PictureInfo son : sons) {
+                if (son.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables submit while some picture is selected and appends the count to the caption, so three
+     * picks read as the caption followed by " (3)". With nothing selected the plain caption returns.
+     */
+    private void updateSubmitButton() {
+        int count = countSelected();
+        if (submitLabel == null) {
+            submitLabel = binding.submitButton.getText().toString();
+        }
+        binding.submitButton.setText(count > 0 ? submitLabel + " (" + count + ")" : submitLabel);
+        setSubmitEnabled(count > 0);
+    }
+
+    /**
+     * Returns at the first selected picture. An empty list returns false, the same answer as a
+     * countSelected of 0, which is when submit is disabled.
      */
     private boolean hasSelection() {
         for (LastUsedItem parent : lastUsedItems) {
